WMI identification of a device is all or nothing. If a device answers the first few classes and then one query fails with a WMI error, the job is cancelled and everything read so far is wasted, although the collected data is still in memory. A device that has already answered over WMI should get a few more chances, spaced about half a minute apart, and only the classes still missing should be asked for again. A device that never answered a class, returned an empty result or was stopped should end as it does today.

The job has two stages, identification and commit, and only the second is forgiving. The comment at the top of the class says that the `commit` flag and the retained `commitJob` let a rescheduled run skip identification and retry only the commit. Identification has nothing comparable: in `run`, when `request()` comes back false, the next statement is `return canceled()`, whatever the reason for the failure was.

One of those reasons is an `IWMIException` on a single class. The catch block logs, notes that the discovery is not notified, and returns false. Results already stored in `deviceProperties` by earlier classes are still there at that moment, since the map is a field of the job, but the cancellation means nobody uses them. A passing fault on the last class costs as much as a device that does not speak WMI at all.

Take three classes, `Win32_OperatingSystem`, `Win32_ComputerSystem` and `Win32_BIOS`, where the second throws once. Under the present lines the map holds one entry, `request()` returns false, `run` returns `canceled()`, and the third class is never asked for. With the new behaviour the first run ends the same way inside `request()`, but `run` sees a broken identification with one class in hand, raises the retry count to 1 and schedules itself 30000 milliseconds later. The second run skips `Win32_OperatingSystem`, reads the other two, and goes on towards the commit.

The simplest alternative is to loop on the failing query inside `request()`. I don't want that, because waiting between tries would hold a worker thread asleep for the whole delay. Rescheduling the job releases the thread, and the class comment shows that being rescheduled is already part of how this job lives. The delay goes through `schedule`, and the run that asks for it returns `Status.OK_STATUS` and not a cancellation.

Another alternative is to carry on past the failing class and commit whatever was collected. That changes what the commit step receives: a map with holes in it. `WmiCommitJob` probably expects every configured class to be present, and I would have to check that before relying on anything else. Retrying until the set is complete keeps that contract, and giving up still means that nothing is committed.

Not every failure deserves a retry. An error on the very first class is what a machine without WMI access is likely to produce, and a discovery probably meets many of those. Trying each of them three more times would stretch a scan for no gain. So the condition includes `!deviceProperties.isEmpty()`: at least one class must have been answered, which proves that the address, the credentials and the service work in principle.

The other failing exits must stay final. An empty or null result is an answer, not a fault, and a job that was stopped must not bring itself back. That is why `run` cannot judge by the boolean alone. I add the field `identificationBroken`, which is set only in the WMI error branch and in the unreachable branch. `run` clears it before every call to `request()`, so a value left from an earlier run cannot turn a later empty result into a retry. `run` also asks `canRun()` before scheduling, so a stop that arrives during a failing query is respected.

The reachability check needs thought because it now runs again on each resumed run. A device that drops off the network halfway is the obvious case for a retry, and it may well still be silent half a minute later. If the failed ping were final, the retry would be lost exactly where it is most useful. Marking that branch as broken too solves it, and the first run is unaffected: the map is empty then, so an unreachable device is still cancelled at once.

With the same three classes, suppose the device disappears after the first one and stays away. The first run fails on the WMI error and schedules retry 1. The next run finds `isAlive` false and schedules retry 2, and the one after that schedules retry 3. The fourth run fails as well, `identificationRetries` is 3, the comparison with the limit of 3 is false, and the job ends in `canceled()`. That is four runs in all, with about ninety seconds of waiting between them.

The two `updateFieldByIP` calls also sit on the path of a resumed run. They set the type to "Computer" and the identification method to WMI before any class is read. Repeating them would gain nothing, and it could overwrite a value that something else stored during the wait. I put them behind `deviceProperties.isEmpty()`, which holds on the first run and is false on every resumed one. The comment that says they are saved before any class is read then stays true.

Inside the loop, a class whose name is already a key in `deviceProperties` is skipped. The skip comes after the block that reports a stopped job, so a job stopped during the wait still notifies the discovery with false when it wakes up, provided that the device is reachable. The map only receives non-empty results, so a present key always means usable data. The properties of early classes can be about a minute and a half older than the last ones, plus query time, which is harmless for inventory data of this kind.

The counter covers the whole job and not each class. A per-class counter would let a long class list stretch one job for many minutes on a flaky device, while a total of three keeps the upper bound easy to state. I keep the limit and the delay as constants next to the log field. The job is constructed by `WmiDiscovery` with its name, manager, address and class names, and that constructor call needs no change. When the retries are used up the discovery is still not notified, as with a WMI error today.

One thing has to be checked outside this class: whether the job manager treats a finished run with an OK status and a pending schedule as a job that is still alive. The comment about rescheduled commits suggests that it already has to cope with this. The visible effect is that a scan containing such a device can take longer to finish. The two class-level comments that describe a single identification call and the role of the map must be brought up to date as well.

A test should use a discovery with three classes and a WMI layer that fails on demand. It should pin that an error on the second class leads to a second run which asks only for the second and third, that an error on the first class cancels immediately, and that an empty result on a resumed run cancels without another schedule. It should also pin the limit: constant failure after the first class gives exactly three schedules and then a cancellation, with the type and method written once.

@@ -1,10 +1,11 @@
 /*
  * Identifies a reachable device over WMI and then hands the collected data to a commit step. run
- * calls the no-argument request once, which marks the device as a Computer identified by WMI and
+ * calls the no-argument request, which marks the device as a Computer identified by WMI and
  * reads each configured class through WmiUtil into deviceProperties. It then attaches a profile if
- * none is saved and adds the network adapters. The commit flag and the retained commitJob let a
- * rescheduled run skip identification and retry only the commit with the same collected
- * properties.
+ * none is saved and adds the network adapters. When identification breaks off after at least one
+ * class was read, the job is rescheduled a limited number of times and only the classes still
+ * missing are requested. The commit flag and the retained commitJob let a rescheduled run skip
+ * identification and retry only the commit with the same collected properties.
  */
 package ae.galdetor.arena.anm.server.discovery.identification.protocol.wmi;
 
@@ -52,8 +53,31 @@
     private static Log              log = DiscoveryLog.log;
 
     /**
+     * How many times a broken identification is resumed before the job is canceled. The limit
+     * counts for the whole job, not for each class.
+     */
+    private static final int        MAX_IDENTIFICATION_RETRIES = 3;
+
+    /**
+     * Delay in milliseconds before a broken identification is resumed.
+     */
+    private static final int        IDENTIFICATION_RETRY_DELAY = 30000;
+
+    /**
+     * Number of times identification was resumed so far.
+     */
+    private int                     identificationRetries = 0;
+
+    /**
+     * Set by request() when it ended because of a WMI error or an unreachable device, and not
+     * because of an empty result or a stopped job. Cleared before every call of request().
+     */
+    private boolean                 identificationBroken = false;
+
+    /**
      * Collected results keyed by WMI class name, plus a "NetworkAdapters" entry; the same map is
-     * handed to WmiCommitJob.
+     * handed to WmiCommitJob. It is kept between runs, so a resumed identification does not read
+     * the same class again.
      */
     private Map<String, Map<String, Object>> deviceProperties;
     
@@ -117,8 +141,10 @@
      */
     
     private boolean request() {
-        // An unreachable device ends identification before anything is written to the database.
+        // An unreachable device ends this run before anything is written to the database. If an
+        // earlier run already read some classes, the device may still come back.
         if (!DiscoveryManager.getInstance().isAlive(ipmac.first, 200, 1)) {
+            identificationBroken = true;
             
             if (log.isTraceEnabled())
                 log.trace("Device [" + ipmac + "] is not reachable to be identified by WMI");
@@ -130,9 +156,11 @@
             log.trace(getName() + " requesting properties for [" + ipmac + "]");      
         
         // Type and identification method are saved before any class is read, so they stay set even
-        // if a later class fails.
-        DeviceDAO.getInstance().updateFieldByIP(ipmac.first, Device.PROP_TYPE, "Computer");
-        DeviceDAO.getInstance().updateFieldByIP(ipmac.first, Device.PROP_IDENTIFICATION_METHOD, DeviceIdentificationMethod.WMI.type());
+        // if a later class fails. A resumed identification has saved them already.
+        if (deviceProperties.isEmpty()) {
+            DeviceDAO.getInstance().updateFieldByIP(ipmac.first, Device.PROP_TYPE, "Computer");
+            DeviceDAO.getInstance().updateFieldByIP(ipmac.first, Device.PROP_IDENTIFICATION_METHOD, DeviceIdentificationMethod.WMI.type());
+        }
         
         for (String className : classNames) {
             // Checked before each class so a stopped job ends between requests and reports a
@@ -140,6 +168,10 @@
             if (!canRun()) {
                 wmi.notify(false);
                 return false;
+            }
+            // Only non-empty results are stored, so a class found here was read by an earlier run.
+            if (deviceProperties.containsKey(className)) {
+                continue;
             }
             try {
                Map<String, Object> result = request(className);
@@ -159,7 +191,9 @@
                 if (log.isDebugEnabled())
                     log.error(getName() + " could not find device details for [" + ipmac
                             + "] using WMI discovery due to :" + e.getMessage());
-                // A WMI error ends identification without notifying the discovery.
+                // A WMI error ends this run without notifying the discovery; run decides whether
+                // the classes still missing are requested again later.
+                identificationBroken = true;
                 return false;
             }
         }
@@ -217,9 +251,29 @@
         // and if it is fine, run the commmit
         // device job
         if (!commit) {
+            identificationBroken = false;
             commit = request();
-            if (!commit)
+            if (!commit) {
+                // A device that never answered a class is not tried again, it probably does not
+                // offer WMI at all. One that did answer gets a few more chances to deliver the
+                // classes still missing, unless the job was stopped meanwhile.
+                if (identificationBroken && !deviceProperties.isEmpty() && canRun()) {
+                    if (identificationRetries < MAX_IDENTIFICATION_RETRIES) {
+                        identificationRetries++;
+                        if (log.isTraceEnabled())
+                            log.trace(getName() + " has read " + deviceProperties.size() + " of "
+                                    + classNames.length + " WMI classes for [" + ipmac + "], retry "
+                                    + identificationRetries + " of " + MAX_IDENTIFICATION_RETRIES
+                                    + " in " + IDENTIFICATION_RETRY_DELAY + " ms");
+                        schedule(IDENTIFICATION_RETRY_DELAY);
+                        return Status.OK_STATUS;
+                    }
+                    if (log.isDebugEnabled())
+                        log.debug(getName() + " gives up identifying [" + ipmac + "] by WMI after "
+                                + identificationRetries + " retries");
+                }
                 return canceled();
+            }
         }
         // commit the device properties
         if (commitJob == null) {
